The message screen sends a new list request for every pull, type tap or mark-all-read, even while one is still loading. Several quick pull-ups fire several page requests at once, each bumping the page and opening another loading dialog. A failure then lowers the page for the wrong request. Refreshes asked for mid-load also each go to the server, and every older reply still gets drawn. I want at most one message-list request in flight, extra pull-ups dropped while one is loading, and refreshes made during a load merged into a single reload. Pages that are already out of date should not be drawn.

Every way into the list ends in `netGetMessageList`, which shows a loading dialog and calls `presenterGetMessageList.netGetMessageList(message_type,message_page,message_page_size)`. Nothing records whether an earlier call is still waiting for its reply. Pull-down sets `message_page=1` and calls it. Pull-up runs `message_page=message_page+1` and calls it. Picking a type sets `message_type` and resets the page. A successful mark-all-read resets the page and calls it too. All of these fire at once, whatever is already on the wire.

Pull-up is the busy path. The indicator is closed with `onRefreshComplete()` before the request is sent, so nothing on screen stops the user from pulling again straight away. Say the list is on page 1 and the user pulls up three times quickly. Today that sends pages 2, 3 and 4, opens three dialogs and leaves `message_page` at 4. The list success callback then hands three responses to `MessageTypeUtil.processingMessageType` and `MessageListUtil.processingMessageList`, in whatever order they arrive. The `onError` rollback assumes that only one page is pending. If page 3 fails after page 4 has already been counted, the page drops to 3 while page 4's rows are on screen, and the next pull-up asks for page 4 a second time.

The refresh paths waste work in a different way. Suppose page 2 of "1,2,3,4" is loading, and the user taps type "2" and then pulls down. Today three list requests are in flight: page 2 of the old filter and page 1 of type "2" twice. All three replies get processed and drawn, and only the last one to arrive decides what stays on screen. Only one of those replies is of any use.

My plan is to keep the rule inside the activity with two instance flags. `message_list_loading` is set in `netGetMessageList` just before the presenter call. The list callbacks clear it. `message_list_refresh_pending` records that a reload from page 1 was asked for while the loading flag was set. They are instance fields, not statics like `message_page`, because they describe requests owned by this activity's presenter. A fresh activity starts with both cleared, so `onCreate` always sends its first request.

Requests go through two small entry points. `refreshMessageList` sends at once when nothing is loading. Otherwise it only raises the pending flag, so any number of refreshes during one load become a single request. `loadNextMessagePage` returns without touching `message_page` when a load is in flight, which means the rollback in `onError` always belongs to the one pending page. Only the single request that is really in flight ever moves the page, and this is what makes that rollback correct again. A third helper, `sendMessageListRefresh`, holds the reset to page 1 plus the call, so that a queued refresh is sent the same way as a direct one. Pull-down, type selection, the mark-all-read success branch and `onCreate` all use `refreshMessageList`. Pull-up uses `loadNextMessagePage`.

Pull-up does not need its own check for the pending flag. That flag is only raised while the loading flag is set, and both are cleared together when a reply comes in, so checking the loading flag is enough. If a refresh is queued, the pull-up is dropped either way, which is right because the list is about to go back to page 1.

In the list `onSuccess` I clear the loading flag first and copy the pending flag into a local before clearing it, so the queued refresh is sent at most once. On "1001" with a refresh pending, the stale page is neither processed nor drawn, and the refresh is sent in its place. That skips the type and list processing for a reply that would be replaced a moment later. It also means the first auto-open runs against the reply the user actually asked for, since `auto_open_flag` stays true until a reply is processed. On the default code the server message is still shown, and then the queued refresh is sent, because the user still asked for it. On "9999" the account is logged out and the pending refresh is dropped. Sending a list request after logout would just come back with the same code.

In `onError` the rollback line, the toast and their order stay as they are. After them, the loading flag is cleared and any queued refresh is sent. In the refresh case the decrement is harmless, because `sendMessageListRefresh` sets the page to 1 anyway.

With the three quick pull-ups from page 1, the new code sends page 2 only. It shows one dialog, `message_page` is 2, and the other two gestures are ignored. If page 2 then fails, the page goes back to 1 and the next pull-up asks for page 2 again, as the rollback comment intends. In the second case, page 2 is loading, type "2" is tapped and then pull-down follows. `message_type` becomes "2" right away, as it does today, so a mark-all-read in the meantime already sends the new type. Both refreshes set one flag. When the page-2 reply arrives it is skipped, and exactly one request for page 1 of type "2" goes out.

I considered cancelling the in-flight request so a refresh could go out immediately. The only stop hook on the presenters is `onStop`, which is paired with `onCreate` and `attachView` for the activity's lifetime. Restarting a presenter halfway through that life is probably not something it is built for, and the reply could still be delivered. I also thought about turning off the pull widget's mode while loading. That spreads the state across the view and the activity and would not cover type taps or mark-all-read, which never go through the widget. A flag checked where requests start covers every path.

The notice request is left as it is. Pull-down still calls `netGetMessageNotice` every time. It is a single request for one item and uses its own presenter, so it does not touch the list paging I am fixing. The single-item mark-as-read and the mark-all-read post also keep their own presenters and behave as before. Only the list they lead to goes through the new rule.

The dialog behaviour changes slightly when a refresh is queued. The reply's `DialogUtil.dismiss()` runs first and then `netGetMessageList` shows the dialog again for the queued request. That is a short flicker instead of several stacked dialogs. `onDestroy` does not need the flags, because the presenters are stopped and the flags die with the instance. The static `message_page` is reset by the first refresh in the next `onCreate`, just as it is today.

A test should drive the callbacks with a presenter that records calls. A pull-up while a request is pending must neither change `message_page` nor add a call. Two refreshes during a load must produce exactly one page-1 call after the reply, and none before it. A "1001" reply that arrives with a refresh pending must not reach `MessageListUtil.processingMessageList`. The cases for "9999", the default code and `onError` should each check whether the queued refresh is sent or dropped as described.

@@ -68,6 +68,11 @@
 	//接收传递来的需要直接打开的类型
 	String auto_open="";
 
+	//消息列表请求是否正在进行中 (同一时间只保留一个列表请求)
+	boolean message_list_loading=false;
+	//请求进行中时收到的刷新，等当前请求返回后只发一次
+	boolean message_list_refresh_pending=false;
+
 	//mViewGetMessageList (get:{消息列表})
 	private ViewJsonObject mViewGetMessageList=new ViewJsonObject(){
 		@Override
@@ -75,6 +80,12 @@
 			DialogUtil.dismiss();
 
 			Log.d(TAG,TAG2+"网络请求回调-获取{消息列表}:\n"+mJsonObject.toString());
+
+			// The list request has returned, so another one may be sent. A refresh asked for
+			// while it was loading makes this response out of date.
+			message_list_loading=false;
+			boolean refresh_pending=message_list_refresh_pending;
+			message_list_refresh_pending=false;
 
 			// Each callback here dispatches on the response code. "1001" handles the payload,
 			// "9999" shows the message and logs the account out, and any other code only shows the
@@ -84,6 +95,12 @@
 			switch (code){
 				//message(消息列表获取)
 				case "1001":
+					// An out-of-date page is not drawn; the waiting refresh replaces it.
+					if(refresh_pending){
+						sendMessageListRefresh();
+						break;
+					}
+
 					//注意：类型要在列表之前
 					MessageTypeUtil.processingMessageType(mJsonObject);//处理类型
 					MessageListUtil.processingMessageList(mJsonObject);//处理数据
@@ -101,6 +118,8 @@
 					break;
 				default:
 					ToastUtil.show(mActivity,message);
+					//用户已经要求刷新，仍然发送
+					if(refresh_pending) sendMessageListRefresh();
 					break;
 			}
 
@@ -111,10 +130,17 @@
 			Log.d(TAG,TAG2+"网络请求回调-获取{消息列表}-onError:\n"+error);
 			// Undoes the increment from a failed pull-up so the next pull-up asks for the same
 			// page again; for example, page 3 failing leaves message_page at 2. Page 1 is never
-			// lowered.
+			// lowered. Only one list request is in flight at a time, so the increment undone here
+			// is always the one of this request.
 			if(message_page>1) message_page=message_page-1;
 
 			ToastUtil.show(mActivity,"加载失败，请检查网络连接");
+
+			message_list_loading=false;
+			if(message_list_refresh_pending){
+				message_list_refresh_pending=false;
+				sendMessageListRefresh();
+			}
 		}
 	};//netGetMessageList接口回调
 
@@ -206,8 +232,7 @@
 
 					// After the server marks the type read, the list restarts from page 1, so it
 					// shows the server's state instead of the pages appended so far.
-					message_page=1;
-					netGetMessageList();
+					refreshMessageList();
 
 					break;
 				case "9999":
@@ -267,8 +292,7 @@
 		// The list request is sent only after the presenters are attached and the type and list
 		// utilities are initialised, because its success callback hands the response to those
 		// utilities.
-		message_page=1;
-		netGetMessageList();
+		refreshMessageList();
 
 		//网络获取数据 消息公告
 		netGetMessageNotice();
@@ -325,9 +349,8 @@
 			message_type=type;
 
 			//调用 消息列表 网络更新
-			//这里设置1，是刷新，刷新不是追加
-			message_page=1;
-			netGetMessageList();
+			//这里是刷新，刷新不是追加 (回到第一页)
+			refreshMessageList();
 		}
 	};
 
@@ -356,8 +379,7 @@
 
 				//调用 消息列表 网络更新 (强制刷新就是更新到第一页就是)
 				//这里设置1，是刷新，刷新不是追加
-				message_page=1;
-				netGetMessageList();
+				refreshMessageList();
 				// Pull-down also reloads the notice; pull-up only requests the next list page.
 				netGetMessageNotice();
 			}
@@ -367,9 +389,8 @@
 				pull_refresh_scrollview_message.onRefreshComplete();
 
 				//调用 消息列表 网络更新 追加
-				//这里设置+1，是追加，追加不是刷新
-				message_page=message_page+1;
-				netGetMessageList();
+				//这里是追加，追加不是刷新 (请求进行中时忽略)
+				loadNextMessagePage();
 			}
 		});
 
@@ -431,7 +452,33 @@
 
 		DialogUtil.show(mActivity);
 
+		message_list_loading=true;
 		presenterGetMessageList.netGetMessageList(message_type,message_page,message_page_size);
+	}
+
+	//刷新 消息列表：回到第一页重新请求
+	private void sendMessageListRefresh(){
+		message_page=1;
+		netGetMessageList();
+	}
+
+	//刷新 消息列表：请求进行中时只记下，等返回后再发一次
+	private void refreshMessageList(){
+		if(message_list_loading){
+			message_list_refresh_pending=true;
+			return;
+		}
+		sendMessageListRefresh();
+	}
+
+	//追加 消息列表 下一页：请求进行中时忽略，页数不变
+	private void loadNextMessagePage(){
+		if(message_list_loading){
+			Log.d(TAG,TAG2+"loadNextMessagePage: 请求进行中，忽略\n"+"message_page = "+message_page);
+			return;
+		}
+		message_page=message_page+1;
+		netGetMessageList();
 	}
 
 	//get:{消息公告}
